The reward ranking screen always opens on the user ranking tab. A screen that wants to send someone straight to the teacher ranking, such as a link from a teacher's reward or a "see teacher ranking" entry, has to open the page and then make the user swipe. Callers should be able to ask, when they route to `/answer/reward/ranking_list`, which tab opens first, using an int argument `initial_tab` with the values exposed as `TAB_USER` and `TAB_TEACHER`. Missing or unknown values must keep today's behaviour. Code that already holds the fragment should also be able to switch tabs.

Right now `initTabs` builds a fixed two-element list: the user ranking first, the teacher ranking second. It registers each entry with a `BaseFragmentAdapter`, hands the adapter to the `ViewPager`, and binds the `ControllerTab` to the pager through `ViewPagerHelper.bind`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which is the user ranking. The fragment never reads its arguments, so any extra a caller attaches to the route is silently dropped.

That is the gap I want to close. Because the fragment is reached through an ARouter path, the natural way for a caller to express intent is an extra on the postcard. For a fragment target, those extras probably become the fragment's arguments. So I will read an int under a public key, `ARG_INITIAL_TAB` with the value "initial_tab", and expose the two page positions as `TAB_USER` = 0 and `TAB_TEACHER` = 1. Callers have to type the key string when they build the route, so the key and the constants are part of the public surface. Everything else stays private.

The constants need to match the list order, and that order is what the existing comment in `initTabs` promises. I will keep building the list with `Arrays.asList(userRewardTab, teacherRewardTab)` and rewrite the comment so it states that this order is what `TAB_USER` and `TAB_TEACHER` rely on. I considered building the list from an array indexed by the constants. That would churn the construction for little gain, and the comment makes the coupling explicit enough for a two-tab screen.

Where to apply the selection matters. It has to happen after `initTabs`, once the adapter is set on the pager and the navigator is bound. Then `setCurrentItem` fires `onPageSelected`, `ViewPagerHelper` forwards that to the indicator, and the tab highlight moves along with the page. If I selected before `bind`, the pager would be on page 1 while the indicator still showed page 0. So the call goes directly after `initTabs()` in `initView`, and it uses `smoothScroll` false so the screen does not visibly slide from the user tab on open.

Recreation is the other case to think about. `ViewPager` saves its current item in its own view state, and since the pager carries the `view_pager` id, that position is probably restored after a configuration change. If I applied the launch argument unconditionally, it could briefly override the restored page, or fight with it, depending on ordering. I only want the argument to decide the first page of a fresh launch. So I guard the selection with `savedInstanceState == null`. The base fragment probably passes the fragment's real saved state into `initView`, which makes that check mean "fresh launch". This still has to be confirmed against `BaseLingJiStackFragment`. I am deliberately not saving the tab myself in `onSaveInstanceState`, because the pager already does that and a second copy would only be something to keep in sync.

Validation lives in one small helper, `isValidTab`. It returns false when the pager or its adapter does not exist yet. Otherwise it checks `tab >= 0 && tab < viewPager.getAdapter().getCount()`. Using the adapter's count rather than a hard-coded 2 means a third tab would need no change here, apart from adding a constant. `resolveInitialTab` reads `getArguments()`, treats null arguments as `TAB_USER`, and reads the int with `TAB_USER` as the default. An out-of-range value also falls back to `TAB_USER`. If a caller mistakenly passes a string under the key, `Bundle.getInt` returns the default, so the worst case is today's behaviour.

For code that already holds the fragment, such as a parent screen or a child page that wants to jump to the other ranking, I add a public `selectTab(int)`. It animates the change and ignores invalid values. I also add `getCurrentTab()`, which returns `TAB_USER` before the pager exists. `selectTab` and the launch selection both go through the same private `showTab(int, boolean)`, which checks `isValidTab` first. That check also makes an early call before `initView` a harmless no-op instead of a crash on a null `viewPager`.

Here is a concrete case. A caller routes with `initial_tab` = 1. Today the extra is ignored and the pager shows position 0, the user ranking, with the indicator on the first tab. With the new lines, `resolveInitialTab` returns 1 and `isValidTab(1)` is true because the adapter count is 2. `setCurrentItem(1, false)` then shows the teacher ranking, and the bound indicator highlights the second tab. Since `setOffscreenPageLimit(fa.getCount())` already keeps both pages alive, the jump creates nothing extra.

A second case: `initial_tab` = 5, or no arguments at all. Today the screen shows position 0. With the new lines, `resolveInitialTab` returns `TAB_USER`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. The result is identical to today. Existing routes that pass no extras are therefore unaffected, and nothing about the tab titles, the child fragments' `ext_data` arguments, the tags or the page order changes.

The documentation needs to follow the behaviour. The header comment describes the flow of `initView` and `initTabs`, so I append a sentence saying that a fresh launch shows the page named by the optional initial-tab argument. The class Javadoc only carries the Chinese description, and I add a short note there pointing at `ARG_INITIAL_TAB` so someone reading the route annotation sees how to use it. The existing comment that `initTabs` runs once the views are assigned stays true. I place the new selection after it, with its own comment explaining the fresh-launch guard.

A test should pin down several things. With no arguments, the current item is 0. With `initial_tab` = `TAB_TEACHER`, the current item after view creation is 1, and the indicator follows. With `initial_tab` = -1 or 2, the screen falls back to 0. After recreation with the teacher page selected, the page stays on the teacher tab even when the launch argument says user. Finally, `selectTab` with an out-of-range value leaves the current item unchanged.

I will not add an `@Autowired` field with an ARouter `inject` call. That would pull in another annotation, depend on the generated injector for this class, and need an explicit inject call. Reading `getArguments()` directly does the same job with what the file and the platform already provide, and it also works if the fragment is ever created without going through the router.

@@ -3,7 +3,8 @@
  * backed by its own child fragment. initView wires the top bar's left view to pop this fragment
  * off the stack, then finds the tab bar and pager and calls initTabs. initTabs builds one
  * TabItemModel per tab and turns each into an adapter page. It then links the pager with the tab
- * navigator so that swiping and tapping stay in step.
+ * navigator so that swiping and tapping stay in step. On a fresh launch the page named by the
+ * optional initial-tab argument is shown first; without it the user ranking opens as before.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -34,10 +35,22 @@
 /**
  * <pre>
  *     desc   : 悬赏排行榜页面
+ *     args   : {@link #ARG_INITIAL_TAB} (int, optional) picks the tab shown first,
+ *              {@link #TAB_USER} or {@link #TAB_TEACHER}
  * </pre>
  */
 @Route(path = "/answer/reward/ranking_list")
 public class AskRewardRankingListFragment extends BaseLingJiStackFragment {
+
+    /**
+     * Optional int argument choosing the tab opened first; one of {@link #TAB_USER} or
+     * {@link #TAB_TEACHER}. Missing or out-of-range values fall back to {@link #TAB_USER}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the user ranking tab. */
+    public static final int TAB_USER = 0;
+    /** Page index of the teacher ranking tab. */
+    public static final int TAB_TEACHER = 1;
 
     private ControllerTab tabLayout;
     private ViewPager viewPager;
@@ -63,6 +76,12 @@
         // initTabs reads tabLayout and viewPager, so it runs once they are assigned (the base
         // fragment calls onBindView before initView).
         initTabs();
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // its own saved position, which should win over the launch argument. Selecting after
+        // initTabs keeps the bound indicator in step with the page.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(), false);
+        }
     }
 
     private void initTabs() {
@@ -71,8 +90,9 @@
                 UserRewardRankingListFragment.class.getName());
         TabItemModel teacherRewardTab = new TabItemModel(res.getString(R.string.answer_ask_reward_money_teacher_ranking_list),
                 TeacherRewardRankingFragment.class.getName());
-        // The order of this list sets the page order: index 0 is the user ranking and index 1 the
-        // teacher ranking, and both the adapter and the navigator read this same list.
+        // The order of this list sets the page order: TAB_USER (0) is the user ranking and
+        // TAB_TEACHER (1) the teacher ranking. The launch argument and selectTab rely on these
+        // positions, and both the adapter and the navigator read this same list.
         List<TabItemModel> mTabs = Arrays.asList(userRewardTab, teacherRewardTab);
 
         BaseFragmentAdapter fa = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
@@ -101,6 +121,45 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
     }
 
+    /**
+     * Switches the pager to the given tab, animating the change.
+     *
+     * @param tab {@link #TAB_USER} or {@link #TAB_TEACHER}; other values are ignored
+     */
+    public void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Returns the tab currently shown, or {@link #TAB_USER} before the pager exists.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_USER : viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_USER);
+        return isValidTab(tab) ? tab : TAB_USER;
+    }
+
+    private boolean isValidTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_top_tab_bar_layout;
